The "mine" page reads the username from saved preferences only once, when its view is first built. If the name changes while the page is alive, for example after editing personal data, after the personal-data request stores a fresh value, or after logging out, the header keeps showing the old name until the fragment is recreated. The avatar already refreshes itself through a broadcast, so the name lagging behind looks inconsistent. The page should track the stored username and show the current value right away, including an empty name once the stored value is cleared.

Today the username label is filled in one place only. `initViews` finds `R.id.username` and sets its text straight from `MyApplication.getInstance().getPrefs().getString("username", "")`. Nothing sets the label again after that. The fragment stays attached while the user moves to `EditPersonalDataActivity`, gets logged out, or waits for the personal-data request started by `loadPersonalData`. If any of those changes the stored username, the header still shows whatever was stored when `initView` ran.

The avatar does not have this problem. `registerIconReceiver` listens for an `"icon_changed"` broadcast, so the picture updates while the page is alive. The name has no matching path, which is the gap I want to close. Since the value is read from preferences, the preferences object is the natural source of change notifications. Any writer, whether the edit screen, the callback, or a logout that clears data, probably goes through that same store.

I could add a second broadcast, such as `"username_changed"`, and register it next to the icon receiver. That would need every writer elsewhere in the program to send it, and I would be changing other files for a display concern. I could also reload on `onResume`. But this fragment is lazy, so `initView` may not have run when resume fires, and that approach would miss changes made while the page is visible. A `SharedPreferences.OnSharedPreferenceChangeListener` on the store the fragment already reads needs no cooperation from the writers. It fires on the main thread after `commit` or `apply`, so it can touch the `TextView` directly. `getPrefs()` is called with `getString(key, default)`, so it is almost certainly a `SharedPreferences`. That still has to be confirmed when this compiles, since the new code calls its register and unregister methods.

Android keeps these listeners in a weak map. A listener created inline and not stored anywhere can be collected and go silent without warning. The fragment therefore has to hold a strong reference in a field for as long as the registration should last. The reverse leak matters too: the preferences object lives as long as the application. If the listener held the fragment strongly and unregistration were ever skipped, the fragment and its view tree would stay reachable. The listener is therefore a static nested class holding a `WeakReference<MineFragment>`. That fits how this package already hands the fragment to small collaborator classes such as `IconChangeReceiver(this)` and `ShareClickListener(this)`, without capturing it in an anonymous inner class.

The key string `"username"` is currently a literal in `initViews`. The listener also needs to compare against it, so I introduce a private constant and use it in both places. The stored key stays exactly `"username"`, and nothing else that reads or writes it is affected.

To avoid two code paths that could drift apart, the initial display and the refresh both go through one private method that takes the preferences object. It reads the key with the same `""` default as today and sets the label. It only calls `setText` when the value actually differs from what is shown, so unrelated writes do not cause needless relayouts. It returns early if `usernameText` is still null, which can happen if a change arrives before the lazy `initView` has built the views. `initViews` calls this method where it used to set the text inline, so the first display behaves the same as before.

Registration happens in `initView`, after `initViews` and next to `registerIconReceiver`, so the label exists before any callback can arrive. Lazy fragments can have `initView` run more than once if the view is rebuilt. The register method therefore unregisters any previous listener first, so there is never more than one live registration. Unregistration runs in `onDestroy`, before the existing `unregisterReceiver` call, and it does nothing when no listener was registered. It also clears the field afterwards, so a second call is harmless.

Inside the callback I filter on the key. Any key other than `"username"` is ignored. A null key is treated as relevant, because on newer Android versions `SharedPreferences.Editor.clear()` reports a null key. Logout most likely clears stored data, and in that case the label should drop to the default `""` rather than keep the old name. If the weak reference has been cleared or `isAdded()` is false, the callback returns without doing anything.

Take a concrete case. The stored username is "张三" when the page opens, so the label shows "张三" under both the old and the new code. The user opens the edit screen from the avatar, and suppose that screen stores "李四" under `"username"` before returning. Under the present lines the header still reads "张三" until the fragment is destroyed and rebuilt. With the listener, the change notification arrives with key `"username"`, the stored value "李四" differs from the label's "张三", and the label updates at once.

A second case is a write to some other key, for instance whatever `CheckedChangeListener` persists for the push switch. The key is neither null nor `"username"`, so the callback returns early and the label is not touched. A logout that clears the whole store on a recent platform delivers a null key, the lookup returns the `""` default, and the label becomes empty. Before, it kept showing the logged-out name.

What stays the same: the view lookups, the click bindings, the share SDK init, the icon receiver, and the personal-data request are untouched. The initial label text is the same value read from the same key with the same default. Callers elsewhere in the package keep working unchanged. `CheckedChangeListener` and `ShareClickListener` still take a `MineFragment` in their constructors, and `LogoutConfirmDialog` still calls the static `clearDirectory(File)`, whose signature and thread use do not change.

Two imports are needed: `android.content.SharedPreferences` for the listener interface and the helper parameter, and `java.lang.ref.WeakReference` for the nested class. The class comment and the new helper get short comments in the same style as the existing Javadoc on `bindClickListeners`.

A test should pin down several behaviours, ideally a Robolectric test that starts the fragment inside a host activity. Writing a new `"username"` value must change the label's text. Writing an unrelated key must leave the text as it was. Clearing the store must produce an empty label. After the fragment is destroyed, a further write must not throw and must not reach the fragment. Registering twice, by rebuilding the view, must still leave a single working listener.

One remaining risk is the timing of the lazy base class. If a preference write lands before `initView` ever runs, nothing is registered yet, and the first display simply reads the current value when the views are built. The label is then still correct, so no extra handling is needed for that order of events.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 我的 Fragment
@@ -45,6 +47,13 @@
 
 	private BroadcastReceiver iconReceiver;
 
+	private static final String USERNAME_KEY = "username";
+
+	/**
+	 * 必须持有强引用，SharedPreferences 只弱引用监听器
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener usernamePrefsListener;
+
 	PersonalDataResp personalData;
 
 	@Override
@@ -62,6 +71,8 @@
 		ShareSDK.initSDK(getActivity());
 
 		registerIconReceiver();
+
+		registerUsernameListener();
 
 		loadPersonalData();
 
@@ -81,6 +92,36 @@
 		getActivity().registerReceiver(iconReceiver, intentFilters);
 	}
 
+	/**
+	 * 监听用户名变化，保持界面上的用户名与本地保存的一致
+	 */
+	private void registerUsernameListener() {
+		unregisterUsernameListener();
+		usernamePrefsListener = new UsernamePrefsListener(this);
+		MyApplication.getInstance().getPrefs().registerOnSharedPreferenceChangeListener(usernamePrefsListener);
+	}
+
+	private void unregisterUsernameListener() {
+		if (usernamePrefsListener == null) {
+			return;
+		}
+		MyApplication.getInstance().getPrefs().unregisterOnSharedPreferenceChangeListener(usernamePrefsListener);
+		usernamePrefsListener = null;
+	}
+
+	/**
+	 * 显示本地保存的用户名
+	 */
+	private void showUsername(SharedPreferences prefs) {
+		if (usernameText == null) {
+			return;
+		}
+		String username = prefs.getString(USERNAME_KEY, "");
+		if (!username.equals(usernameText.getText().toString())) {
+			usernameText.setText(username);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.main_mine_fragment_layout;
@@ -119,7 +160,7 @@
 		statusText = (TextView) view.findViewById(R.id.status);
 
 		usernameText = (TextView) view.findViewById(R.id.username);
-		usernameText.setText(MyApplication.getInstance().getPrefs().getString("username", ""));
+		showUsername(MyApplication.getInstance().getPrefs());
 
 		shareLayout = (LinearLayout) view.findViewById(R.id.share);
 		bindLayout = (LinearLayout) view.findViewById(R.id.bind);
@@ -139,7 +180,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterUsernameListener();
 		getActivity().unregisterReceiver(iconReceiver);
 	}
 
+	/**
+	 * 用户名偏好变化监听，弱引用 Fragment 避免泄漏
+	 */
+	static class UsernamePrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		private final WeakReference<MineFragment> fragmentRef;
+
+		UsernamePrefsListener(MineFragment fragment) {
+			fragmentRef = new WeakReference<MineFragment>(fragment);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// key 为 null 表示偏好被整体清空（如退出登录）
+			if (key != null && !USERNAME_KEY.equals(key)) {
+				return;
+			}
+			MineFragment fragment = fragmentRef.get();
+			if (fragment == null || !fragment.isAdded()) {
+				return;
+			}
+			fragment.showUsername(sharedPreferences);
+		}
+	}
+
 }
